The rows of the glasses home settings list are changed in place, and several of them are shared objects, so an earlier and a later list can hold the same instance. Comparing the two then reports no difference, even when a description or switch has changed. We need a way to remember what a row held at one moment and later ask which of its changeable values differ, including values particular to one row. A remembered state from another kind of row should count as entirely different. Existing row equality and defaults must stay as they are.

The header comment already names the underlying difficulty. The properties id, enable, isChecked and itemStateDes are var, and changing them on an object row changes them for every holder of that object. That is convenient for writing state, but it leaves no trace of what the row held before the write. Code that wants to redraw only what has changed has nothing to compare against.

The usual answer is to keep the old list and compare it with the new one. It fails here because an object row such as ItemTitle is one instance, so both lists point at the same thing. Whatever the screen showed a moment ago has already been overwritten by the time the comparison runs.

Rows that carry their own data have a related gap. The equals function in ItemAudio starts with if (this === other) return true, so a row compared with itself is always equal. Its comment also says that two items holding [1, 2] are equal. That is a sensible definition of equality for the bytes, but it says nothing about enable, isChecked or itemStateDes.

Take ItemTitle with itemStateDes set to "A" and then to "B". Today both the old and the new list hold ItemTitle, the comparison is between an object and itself, and no change is found. With the new functions, a snapshot taken while the value is "A" keeps "A". Calling changesSince with that snapshot after the write to "B" returns a set with the single element STATE_DES.

The second example is an ItemAudio whose array holds [1, 2] and whose second byte is then overwritten with 3. Comparing that item with itself today gives true. Under the new code the snapshot holds a list of 1 and 2, the row now produces a list of 1 and 3, and changesSince returns ROW_VALUES only. If nothing is written in between, the result is an empty set.

One alternative is to widen equals so that it also covers the display flags. I reject it for two reasons. It still cannot help when both sides are the same instance, and it would change results for any caller that relies on the present equality, for example in a set or a map. I leave equals alone and extend its comment, so that a reader knows it covers the bytes only and where to look for the rest.

Another alternative is to turn the object rows into classes with immutable fields and build new ones for each update. That removes the sharing altogether, but it is a much larger step. The fragments and the state helper branch on these types with is checks, and other code probably writes to the shared rows directly. An additive capture leaves all of that working as it does now.

So the base class gets snapshot, which copies the four var properties, and changesSince, which compares the row with such a copy. I return a set of Change values instead of a single Boolean because the caller probably wants to refresh one view, such as the switch, without rebinding the entire row. A caller that only needs yes or no can check whether the set is empty.

The base class cannot know about values that belong to one row. For these I add a protected open function, rowValues, which returns an empty list by default. ItemConnect returns its state, ItemWearDetection returns wearSensitivity and isOpenSAR, and ItemAudio returns its bytes. Lists compare by content, so the base comparison needs no special case for any row. The function stays protected because only the base class has a reason to call it.

The array needs care. If the snapshot kept a reference to byteArray, or a view from asList, an in-place write would alter the snapshot as well and the change would disappear again. ByteArray.toList copies the elements, so the snapshot stays independent whether the array is replaced or modified. The other captured values are a Float, Booleans, an Int and a String, which are immutable and need no extra copying.

A caller may pair a row with the wrong snapshot, for instance by matching positions after a row has been inserted. I store the class of the row in the snapshot and return every Change when it differs. Throwing would turn a harmless extra redraw into a crash. I do not use id to recognise the row, because id is itself a var. A changed id, such as ItemTitle going from 110f to 25f, is a difference worth reporting in its own right.

Two separate instances of the same row type are comparable. ItemStateHelper creates a new ItemConnect when it fills its list of supported items, so a snapshot from the previous ItemConnect should still be usable with the new one. Checking the class and not the instance allows this. Snapshot and Change are nested in HomeItem but do not extend it, so they add no new case to a when over the rows.

Nothing that exists today changes its result. The constructor parameters, their defaults and the row ids stay as they are, and the new functions only read from the row. Snapshot has an internal constructor, so code in the module normally obtains one through snapshot. No caller benefits until it takes a snapshot before updating, so the screens have to adopt this separately.

Tests should pin down an empty result for an untouched row, then one case for each Change by altering a single property. For ItemAudio they should cover both replacing the array and writing into it, since the second case catches a missing copy. A snapshot of another row type should give all five values, and a snapshot from one ItemConnect should compare cleanly with a second one in the same state. Tests that write to object rows must restore the values afterwards, because those rows are shared between tests too.

@@ -3,7 +3,9 @@
  * id, title and description resources and display flags through the base constructor. Rows without
  * their own data are singleton objects, while data classes carry per-row values. Properties such
  * as id, enable, isChecked and itemStateDes are var, so changing them on an object row changes it
- * for every holder of that object. Ids are floats and do not follow declaration order, which lets
+ * for every holder of that object. An old and a new list may therefore hold the same instance, so
+ * use snapshot() before an update and changesSince() after it to find out what has changed.
+ * Ids are floats and do not follow declaration order, which lets
  * rows like 30f/31f or 80f/81f sit next to each other.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.home
@@ -29,6 +31,75 @@
 ) {
 
     /**
+     * Captures the values of this row that can change. The snapshot holds its own copies, so later
+     * writes to the row do not reach it.
+     */
+    fun snapshot(): Snapshot = Snapshot(
+        rowClass = javaClass,
+        id = id,
+        enable = enable,
+        isChecked = isChecked,
+        itemStateDes = itemStateDes,
+        rowValues = rowValues()
+    )
+
+    /**
+     * Returns what differs between this row and an earlier [snapshot], or an empty set if nothing
+     * does. The snapshot may come from another instance of the same row type. A snapshot of a
+     * different row type counts as a change of everything.
+     */
+    fun changesSince(snapshot: Snapshot): Set<Change> {
+        if (snapshot.rowClass != javaClass) return Change.values().toSet()
+
+        val changes = mutableSetOf<Change>()
+        if (id != snapshot.id) changes.add(Change.ID)
+        if (enable != snapshot.enable) changes.add(Change.ENABLE)
+        if (isChecked != snapshot.isChecked) changes.add(Change.CHECKED)
+        if (itemStateDes != snapshot.itemStateDes) changes.add(Change.STATE_DES)
+        if (rowValues() != snapshot.rowValues) changes.add(Change.ROW_VALUES)
+        return changes
+    }
+
+    /**
+     * Values that only this row type carries, in a fixed order. Rows with their own data override
+     * this. The list must be a copy that later writes to the row cannot alter.
+     */
+    protected open fun rowValues(): List<Any> = emptyList()
+
+    /**
+     * State of a row at one moment, created by [HomeItem.snapshot] and read by
+     * [HomeItem.changesSince].
+     */
+    class Snapshot internal constructor(
+        internal val rowClass: Class<out HomeItem>,
+        internal val id: Float,
+        internal val enable: Boolean,
+        internal val isChecked: Boolean,
+        internal val itemStateDes: String,
+        internal val rowValues: List<Any>
+    )
+
+    /**
+     * The parts of a row that can change after it has been created.
+     */
+    enum class Change {
+        /** [HomeItem.id] */
+        ID,
+
+        /** [HomeItem.enable] */
+        ENABLE,
+
+        /** [HomeItem.isChecked] */
+        CHECKED,
+
+        /** [HomeItem.itemStateDes] */
+        STATE_DES,
+
+        /** Any value that only the row type itself carries */
+        ROW_VALUES
+    }
+
+    /**
      * 分组标题
      */
     object ItemTitle : HomeItem(
@@ -103,7 +174,13 @@
         titleResid = AudioGlassesResources.StringIds.ssDualDeviceConnection,
         titleDesResid = AudioGlassesResources.StringIds.ssDualDeviceConnectionDes,
         showSwitchMask = true
-    )
+    ) {
+
+        /**
+         * Adds the connection state to the snapshot.
+         */
+        override fun rowValues(): List<Any> = listOf(state)
+    }
 
     /**
      * 长按功能设置
@@ -127,6 +204,8 @@
         /**
          * Generated data-class equality would compare the ByteArray by reference. This compares
          * contents element by element instead, so two items holding [1, 2] are equal.
+         * Only the bytes count here. Use [snapshot] and [changesSince] to also notice changes of
+         * enable, isChecked and itemStateDes.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -150,6 +229,12 @@
         override fun toString(): String {
             return "ItemAudio(byteArray=${byteArray.contentToString()})"
         }
+
+        /**
+         * Adds the bytes to the snapshot. toList copies them, so writing into the array afterwards
+         * still shows up as a change.
+         */
+        override fun rowValues(): List<Any> = byteArray.toList()
     }
 
     /**
@@ -185,5 +270,11 @@
     ) : HomeItem(
         id = 100f,
         titleResid = AudioGlassesResources.StringIds.deviceWearDetection
-    )
+    ) {
+
+        /**
+         * Adds the sensitivity and the SAR switch to the snapshot.
+         */
+        override fun rowValues(): List<Any> = listOf(wearSensitivity, isOpenSAR)
+    }
 }
